In the change-host dialog, the host text does not tell the user what confirming will do. It shows only the cell edited last, so clearing one cell blanks it even though the host typed in the other cell would still be applied. A saved host that gets reapplied for an empty cell never appears.

The text should list every host that confirming would set at that moment, each on its own line and labelled ape or truman, saved ones included. It should be blank when both cells are empty. What confirming applies must stay the same.

The dialog has two input cells and one text, hostView, that previews the outcome. Each cell's watcher assigns its own field from resolveHost, and resolveHost does two jobs: it turns the typed text into a host and it writes that host straight into hostView. The method only receives the text of the cell that has just changed, so the preview can never say anything about the other cell.

The confirm handler works from a different picture. It looks at both fields, and for each one takes the typed value if there is one, otherwise the saved value, otherwise leaves that host alone. So the preview describes one keystroke in one cell, while the button acts on the state of both cells plus the saved hosts. That mismatch is the cause, and it misleads people in a dialog whose confirm path also logs them out.

Take a concrete case with no saved hosts. The user types "ws" in the ape cell and hostView reads "test-server.example". They then type "online" in the truman cell, and hostView reads "prod-server.example", with no trace of the ape host. They change their mind and clear the truman cell: resolveHost receives an empty string and hostView goes blank. Yet apeHost still holds "test-server.example", so confirming logs out and calls ServerUrls.setCustomHost with it. A blank preview suggests nothing will happen, and the opposite is true.

With the new behaviour the same steps give "ape: test-server.example", then that line followed by "truman: prod-server.example", and after clearing the truman cell the first line alone again. At each point the text matches what the handler would do if the button were pressed.

The second case involves a saved host. Suppose "prod-server.example" is saved for truman, and the user only types "ws" in the ape cell. Today the preview reads "test-server.example" and nothing else, although confirming also calls KeApiUrls.setHost with the saved value. Afterwards the preview has both lines, so the user sees that the saved truman host is about to be put back. If they did not want that, they learn it before the logout and not after it.

The simplest repair would be to have resolveHost write both fields into hostView. That does not work where it stands, because the watcher assigns the field only after resolveHost returns, so the preview would lag one keystroke behind for the cell being typed in. It would also miss the saved fallback. I therefore make resolveHost purely a translation from text to host, and refresh the preview from the watcher once the field has its new value.

I also do not want to write the typed-else-saved rule a second time for the preview. Two copies of that rule are how the text and the button would drift apart again. Instead, pendingApeHost and pendingTrumanHost each answer which host confirming would set, and both the handler and the preview ask them. The same goes for the check that both cells are empty, which becomes nothingTyped and is shared in the same way.

The handler keeps its outcome. A non-empty typed host is still passed to its setter, an empty cell still leads to the saved host, and when both are empty the setter is still not called. The one ordering constraint is that the saved hosts are read before logoutAndRestart, since that call begins the logout and the cache clearing. I keep this by picking both hosts into local variables first and calling the setters afterwards. One small difference is that the saved host is now read only for a cell that is empty, which makes no difference to the result because the present code ignores it otherwise.

Both cells empty needs its own treatment in the preview. In that state the handler shows its toast and dismisses without touching any host, even when saved hosts exist. If the preview simply asked for the pending hosts, it would list the saved ones and promise a switch that never comes. So it checks nothingTyped first and sets an empty text, which is also what clearing the last filled cell leaves there today.

If one cell is filled and the other has neither typed nor saved text, the second host is left unchanged by the handler. I leave its line out altogether. I could print something like "unchanged", but the list is meant to hold exactly the hosts that will be set, and an absent line says that without inventing new wording.

The labels are necessary once two hosts can appear together, because two bare names would not say which is which. I use ape and truman, the words the fields already carry, and I keep the label even when only one line is present, so that a lone host cannot be mistaken for the other kind. This does change the familiar look of the simplest case: typing "ws" now reads "ape: test-server.example" and not the bare host. Whether hostView is allowed more than one line is decided by its layout and still has to be checked; if it is limited to one, the second host would probably not be shown properly.

Reading the saved hosts now happens while typing as well as on confirm. It goes through the same chain of calls the handler already makes on a click, and it runs only when one cell is empty and the other is not, so I see no need to hold a copy in the dialog. The handler already calls isEmpty on those values, so it relies on an empty string, not null, for a host that was never saved. The preview now relies on the same thing earlier, and that assumption is worth a quick check.

I leave alias matching alone. It is exact and case-sensitive, so " online" with a leading space stays as typed, and the preview will show it that way after its label. Changing how text is interpreted would change which host is applied, and the aim here is only that the text tells the truth about it. The comments do need care, though: the one on resolveHost says that hostView shows the cell edited last, the class comment says resolveHost does the showing, and the one on the two fields names only the confirm handler as a user of their emptiness. All three stop being accurate and have to follow.

A test should drive the two cells and compare hostView with the setter calls that follow a confirm. The cases I would pin down are one cell filled with nothing saved, both filled, one filled and then the other typed and cleared, one filled with a saved host for the other, and both cleared while saved hosts exist, where the text must be blank and no setter may run. The third case is the most telling, because that is where the present text is blank while a host is still about to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user point the app at different server hosts: either preset test or online hosts, or
  * hosts typed into two input cells. After each edit, a cell runs resolveHost, which expands short
- * aliases, shows the result in hostView and stores it in apeHost or trumanHost. Each path that
+ * aliases, and stores the result in apeHost or trumanHost. hostView then lists the hosts that
+ * confirming would set at that moment, including saved hosts that get reapplied. Each path that
  * switches hosts first calls logoutAndRestart. That call logs the user out, opens the login route
  * in a fresh task, finishes the activity and clears caches on a background thread. The ServerUrls
  * and KeApiUrls setters run next, and the dialog then dismisses.
@@ -55,8 +56,8 @@
     private static final Map<String, String> hostAliases = new HashMap<>();
 
     /**
-     * An empty string means the cell holds no text. The confirm handler uses that emptiness to
-     * fall back to the saved host.
+     * An empty string means the cell holds no text. The confirm handler and the preview in
+     * hostView both use that emptiness to fall back to the saved host.
      */
     private String apeHost = "";
     private String trumanHost = "";
@@ -95,6 +96,7 @@
                 // Recomputed after every edit, so it always holds the resolved form of the cell's
                 // whole current text.
                 apeHost = resolveHost(s);
+                showPendingHosts();
             }
         });
         trumanInputCell.getInputView().addTextChangedListener(new TextWatcher() {
@@ -109,6 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 trumanHost = resolveHost(s);
+                showPendingHosts();
             }
         });
 
@@ -139,31 +142,25 @@
             public void onClick(View v) {
                 // When both cells are empty, the handler only shows a toast and dismisses: no
                 // logout happens and no host changes.
-                if (apeHost.isEmpty() && trumanHost.isEmpty()) {
+                if (nothingTyped()) {
                     UiUtils.showToast("Either host is empty.");
                     dialog.dismiss();
                 }
                 else {
-                    // The saved hosts are read before logoutAndRestart, so they are captured
-                    // before logout and cache clearing start.
-                    String originApeHost = UserDataManager.getTypedInstance().getHostPrefs().getApeHost();
-                    String originTrumanHost = UserDataManager.getTypedInstance().getHostPrefs().getTrumanHost();
+                    // Picking a host may read the saved one, so both are picked before
+                    // logoutAndRestart starts logout and cache clearing.
+                    String newApeHost = pendingApeHost();
+                    String newTrumanHost = pendingTrumanHost();
                     logoutAndRestart();
                     // Each host falls back on its own: typed value, else saved value, else left
                     // unchanged. Example: ape typed as "ws" becomes "test-server.example"; with
                     // truman empty and a saved truman host present, KeApiUrls.setHost gets the
                     // saved one.
-                    if (!apeHost.isEmpty()) {
-                        ServerUrls.setCustomHost(apeHost);
+                    if (!newApeHost.isEmpty()) {
+                        ServerUrls.setCustomHost(newApeHost);
                     }
-                    else if (!originApeHost.isEmpty()) {
-                        ServerUrls.setCustomHost(originApeHost);
-                    }
-                    if (!trumanHost.isEmpty()) {
-                        KeApiUrls.setHost(trumanHost);
-                    }
-                    else if (!originTrumanHost.isEmpty()) {
-                        KeApiUrls.setHost(originTrumanHost);
+                    if (!newTrumanHost.isEmpty()) {
+                        KeApiUrls.setHost(newTrumanHost);
                     }
                     dialog.dismiss();
                 }
@@ -173,16 +170,66 @@
 
     /**
      * Matching is exact and case-sensitive with no trimming: "online" becomes
-     * "prod-server.example", but " online" is kept as typed. hostView shows whichever cell was
-     * edited last.
+     * "prod-server.example", but " online" is kept as typed.
      */
     private String resolveHost(Editable s) {
         String host = s.toString();
         if (hostAliases.containsKey(host)) {
             host = hostAliases.get(host);
         }
-        hostView.setText(host);
         return host;
+    }
+
+    /**
+     * True when both cells are empty; confirming then changes no host, even if some are saved.
+     */
+    private boolean nothingTyped() {
+        return apeHost.isEmpty() && trumanHost.isEmpty();
+    }
+
+    /**
+     * The ape host that confirming would set: the typed one, else the saved one. An empty result
+     * means that the current host is left unchanged.
+     */
+    private String pendingApeHost() {
+        if (!apeHost.isEmpty()) {
+            return apeHost;
+        }
+        return UserDataManager.getTypedInstance().getHostPrefs().getApeHost();
+    }
+
+    /**
+     * Same as pendingApeHost, for the truman host.
+     */
+    private String pendingTrumanHost() {
+        if (!trumanHost.isEmpty()) {
+            return trumanHost;
+        }
+        return UserDataManager.getTypedInstance().getHostPrefs().getTrumanHost();
+    }
+
+    /**
+     * Lists in hostView the hosts that confirming would set right now, one labelled line each. A
+     * host that would be left unchanged gets no line.
+     */
+    private void showPendingHosts() {
+        StringBuilder pending = new StringBuilder();
+        // With both cells empty the saved hosts are not reapplied, so they must not be listed.
+        if (!nothingTyped()) {
+            appendPendingHost(pending, "ape", pendingApeHost());
+            appendPendingHost(pending, "truman", pendingTrumanHost());
+        }
+        hostView.setText(pending.toString());
+    }
+
+    private static void appendPendingHost(StringBuilder pending, String label, String host) {
+        if (host.isEmpty()) {
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append('\n');
+        }
+        pending.append(label).append(": ").append(host);
     }
 
     private void logoutAndRestart() {
